The Elasticsearch client adapter sends every call with the default request options, and nothing lets a caller change that. There is no way to attach headers such as an opaque id for tracing, install a warnings handler, or set a per-request timeout. The low-level delete-by-query never sets options at all. We want to choose the options once when building the client, and to derive a client with different options from an existing one. Those options must reach every call: wrapped, low-level and the asynchronous scroll clear. Clients built the current way must behave exactly as today.

Every high-level call in this adapter passes `RequestOptions.DEFAULT` as a literal. That covers `get`, `index`, `delete`, `update`, `upsert`, `bulk`, `search`, `scroll`, `searchTemplate`, `getScript`, `putScript` and the asynchronous `clearScrollAsync`. The file header states this as a design fact. The one exception is `deleteByQuery`, which builds a low-level `Request` by hand, sets the `conflicts` parameter and a JSON entity, and never calls `setOptions`. It therefore also runs with whatever the `Request` starts with, which is probably the same defaults. The effect is that request options are fixed for the whole program, and a caller holding an `ElasticSearchClient` cannot influence them.

That matters because `RequestOptions` is the only per-request channel the REST client offers for several things. These include extra headers (an opaque id that correlates a slow query in the cluster's logs with the code that issued it), a warnings handler that turns deprecation warnings into failures, and a request-level `RequestConfig` with tighter socket or connect timeouts than the client-wide ones. None of these can be expressed today short of rebuilding the whole `RestHighLevelClient`. Even that would not help for headers that differ between callers.

I want the options to become state of the adapter, set at construction. A `requestOptions` field takes the place of every `RequestOptions.DEFAULT` in the call sites. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing `RequestOptions.DEFAULT`. Both ways the program builds the adapter use that two-argument constructor: once with a pass-through wrapper `s -> s.doRequest()` and once with a failsafe-backed wrapper. So they keep compiling and keep sending exactly what they send today.

One alternative the code suggests is to add an options parameter to each public method. I reject it. The methods implement `IElasticSearchClient`, whose signatures other code relies on, and widening that interface would ripple through every implementation and caller. Another alternative is to let the `NetworkRequestWrapper` decide the options. That does not fit either: the wrapper only receives an opaque `NetworkRequest` lambda and returns `Object`, so it has no hook for options, and changing its shape would break both existing wrapper lambdas. Holding the options in the adapter touches neither contract.

Fixing options per instance raises a practical question: how does one part of the program add a header for a handful of calls without affecting everyone sharing the instance? I add a `withRequestOptions` method that returns a new adapter. The new adapter shares the same `RestHighLevelClient` and the same wrapper, so it also shares the circuit breaker, but it carries different options. I also add a `getRequestOptions` accessor. With it, a caller can derive new options from the current ones through `toBuilder()` rather than starting again from the defaults, so headers set by whoever built the base client are not lost. `RequestOptions` is immutable, and the adapter's fields are all final. A derived adapter and its parent can therefore be used from any threads without coordination, and the parent is never modified.

`deleteByQuery` needs its own line. The lambda there calls `performRequest(request)` on the low-level client, and the options live on the `Request` object. So I call `request.setOptions(requestOptions)` right after the entity is set and before the request is captured by the lambda. I add a short comment explaining why: without it, this one operation would quietly ignore the configured headers and timeouts. Because the `Request` is built outside the lambda, a retrying wrapper reuses the same object on each attempt. The options are set once and stay on it, which is the behaviour I want.

`clearScrollAsync` stays outside the wrapper. Its comment explains why: it returns at once, and the listener receives the outcome later on a client thread. It should still carry the configured options, so an opaque id set for a scrolling job also shows up on the request that frees the scroll context. I extend that comment to say so and pass `requestOptions` there too.

For null I use `Objects.requireNonNull` in the three-argument constructor, which needs a `java.util.Objects` import. This is not general defensiveness. A null would otherwise be captured by every lambda and only explode inside `client.get` or `client.search`, that is, inside the wrapper. There a circuit breaker would count the `NullPointerException` as a network failure and might open, blocking healthy traffic because of a construction mistake. Failing at construction keeps the error where it was made. `withRequestOptions` goes through the same constructor, so it gets the same check.

The header comment currently says that every call uses default request options. That becomes false, so I rewrite it. It will say that every call, including the scroll clear and the low-level delete-by-query, carries the options fixed at construction, and that these are the defaults unless the caller supplies others. The sentence about delete-by-query going through the low-level client stays. The `wrap` helper, its unchecked cast and the two functional interfaces are untouched, and the exceptions each method throws are the same.

Here is a concrete case. Take an adapter built with the two-argument constructor and a `GetRequest` for index "articles", id "42". Today `client.get(request, RequestOptions.DEFAULT)` runs inside the wrapper. Afterwards the field holds `RequestOptions.DEFAULT`, and the same call with the same argument runs. The delete-by-query for index "articles" today posts to "/articles/_delete_by_query" with `conflicts=proceed` and no explicit options. Afterwards it posts the same path and parameter, and the `Request` is explicitly given `RequestOptions.DEFAULT`, which probably matches what it already had. Nothing observable changes.

Now a second case. Derive a client with `withRequestOptions(base.getRequestOptions().toBuilder().addHeader("X-Opaque-Id", "cleanup").build())`. Today this is impossible to express at all. Afterwards, a `search` through the derived client sends that header, and so do its delete-by-query and its scroll clear. The same search through `base` sends no header, because `base` still holds the defaults.

A test should pin down several points. The two-argument constructor reports `RequestOptions.DEFAULT` from `getRequestOptions`. The three-argument constructor rejects null with a `NullPointerException` naming `requestOptions`. `withRequestOptions` returns a distinct instance and leaves the original's options unchanged. With a mocked `RestHighLevelClient`, each wrapped method receives the configured options object rather than the default. With a mocked low-level client, the `Request` captured by `performRequest` in `deleteByQuery` carries the configured options, and its endpoint and `conflicts` parameter are unchanged. Finally, `clearScrollAsync` passes the configured options along with the listener.

A further check is that a derived client really uses the parent's wrapper. A counting wrapper should see calls from both the parent and the derived adapter, which confirms that circuit-breaker state is shared rather than duplicated.

@@ -2,12 +2,15 @@
  * Adapts the high-level Elasticsearch REST client to IElasticSearchClient. Each synchronous call
  * is packaged as a NetworkRequest lambda and handed to the injected NetworkRequestWrapper, which
  * runs it and returns its result as Object. The private wrap helper casts that result back to the
- * response type of the calling method. Every call uses default request options, and
- * delete-by-query goes through the low-level client because it builds a raw HTTP request.
+ * response type of the calling method. Every call, including the asynchronous scroll clear and
+ * the low-level delete-by-query, carries the request options fixed at construction; these are the
+ * client defaults unless the caller supplies others. Delete-by-query goes through the low-level
+ * client because it builds a raw HTTP request.
  */
 package com.vallalor.voltron.datastore.elastic;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
@@ -65,10 +68,44 @@
 
     private final RestHighLevelClient client;
     private final NetworkRequestWrapper requestWrapper;
-
+    private final RequestOptions requestOptions;
+
+    /**
+     * Creates a client whose calls all use the default request options.
+     */
     public ElasticSearchClient(RestHighLevelClient client, NetworkRequestWrapper requestWrapper) {
+        this(client, requestWrapper, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a client whose calls all carry the given request options, for example extra headers,
+     * a warnings handler or a per-request timeout configuration. The options apply to the wrapped
+     * calls, to the low-level delete-by-query and to the asynchronous scroll clear alike.
+     */
+    public ElasticSearchClient(RestHighLevelClient client, NetworkRequestWrapper requestWrapper,
+            RequestOptions requestOptions) {
         this.client = client;
         this.requestWrapper = requestWrapper;
+        // Rejected here rather than inside a wrapped call, where the failure would be counted
+        // by the request wrapper as if the network had failed.
+        this.requestOptions = Objects.requireNonNull(requestOptions, "requestOptions");
+    }
+
+    /**
+     * Returns a client that shares this one's REST client and request wrapper but sends its calls
+     * with the given options. This client is left unchanged, so a caller can attach its own headers
+     * to a few calls without affecting anyone else holding this instance.
+     */
+    public ElasticSearchClient withRequestOptions(RequestOptions requestOptions) {
+        return new ElasticSearchClient(client, requestWrapper, requestOptions);
+    }
+
+    /**
+     * The request options sent with every call made through this client. Useful as the starting
+     * point for derived options, via toBuilder, so that headers already set are kept.
+     */
+    public RequestOptions getRequestOptions() {
+        return requestOptions;
     }
 
     /**
@@ -84,17 +121,17 @@
     public GetResponse get(GetRequest request) throws IOException {
         // Each public method captures its request in the lambda, so the request is built by the
         // caller but sent only when the wrapper runs it.
-        return wrap(() -> client.get(request, RequestOptions.DEFAULT));
+        return wrap(() -> client.get(request, requestOptions));
     }
 
     @Override
     public IndexResponse index(IndexRequest request) throws IOException {
-        return wrap(() -> client.index(request, RequestOptions.DEFAULT));
+        return wrap(() -> client.index(request, requestOptions));
     }
 
     @Override
     public DeleteResponse delete(DeleteRequest request) throws IOException {
-        return wrap(() -> client.delete(request, RequestOptions.DEFAULT));
+        return wrap(() -> client.delete(request, requestOptions));
     }
 
     @Override
@@ -106,6 +143,9 @@
         // instead of aborting the whole operation on the first conflict.
         request.addParameter("conflicts", "proceed");
         request.setEntity(new NStringEntity(searchSource.toString(), ContentType.APPLICATION_JSON));
+        // The low-level request takes its options explicitly; without this it would keep the
+        // defaults and silently drop any headers or timeouts configured on this client.
+        request.setOptions(requestOptions);
         return wrap(() -> client.getLowLevelClient().performRequest(request));
     }
 
@@ -113,48 +153,49 @@
     public UpdateResponse upsert(UpdateRequest request) throws IOException {
         // Same call as update. Whether a missing document is created depends on the upsert
         // document or the docAsUpsert flag that the caller set on the request.
-        return wrap(() -> client.update(request, RequestOptions.DEFAULT));
+        return wrap(() -> client.update(request, requestOptions));
     }
 
     @Override
     public UpdateResponse update(UpdateRequest request) throws IOException {
-        return wrap(() -> client.update(request, RequestOptions.DEFAULT));
+        return wrap(() -> client.update(request, requestOptions));
     }
 
     @Override
     public BulkResponse bulk(BulkRequest request) throws IOException {
-        return wrap(() -> client.bulk(request, RequestOptions.DEFAULT));
+        return wrap(() -> client.bulk(request, requestOptions));
     }
 
     @Override
     public SearchResponse search(SearchRequest request) throws IOException {
-        return wrap(() -> client.search(request, RequestOptions.DEFAULT));
+        return wrap(() -> client.search(request, requestOptions));
     }
 
     @Override
     public SearchResponse searchScroll(SearchScrollRequest request) throws IOException {
-        return wrap(() -> client.scroll(request, RequestOptions.DEFAULT));
+        return wrap(() -> client.scroll(request, requestOptions));
     }
 
     @Override
     public void clearScrollAsync(ClearScrollRequest request, ActionListener<ClearScrollResponse> listener) {
         // Not passed through the wrapper: this method returns at once, and the listener later
-        // receives the response or the failure on a client thread.
-        client.clearScrollAsync(request, RequestOptions.DEFAULT, listener);
+        // receives the response or the failure on a client thread. It still carries this client's
+        // request options, so headers set for a scrolling job also reach the clear.
+        client.clearScrollAsync(request, requestOptions, listener);
     }
 
     @Override
     public SearchTemplateResponse searchTemplate(SearchTemplateRequest request) throws IOException {
-        return wrap(() -> client.searchTemplate(request, RequestOptions.DEFAULT));
+        return wrap(() -> client.searchTemplate(request, requestOptions));
     }
 
     @Override
     public GetStoredScriptResponse getScript(GetStoredScriptRequest request) throws IOException {
-        return wrap(() -> client.getScript(request, RequestOptions.DEFAULT));
+        return wrap(() -> client.getScript(request, requestOptions));
     }
 
     @Override
     public AcknowledgedResponse putScript(PutStoredScriptRequest request) throws IOException {
-        return wrap(() -> client.putScript(request, RequestOptions.DEFAULT));
+        return wrap(() -> client.putScript(request, requestOptions));
     }
 }
